The alert's two buttons only forward to their callbacks and never close the dialog, so every callback has to remember to dismiss it. A callback that forgets leaves the alert on screen after the user has clearly answered it. For a plain confirmation, that is boilerplate repeated in every caller.

I want an opt-in setting, chosen separately for OK and for cancel, that closes the dialog right after that button's callback returns. Existing dialogs must keep today's behaviour unless a caller asks, because some OK handlers validate first and keep the dialog open.

Today `onClick` switches on the view id and calls `onCancel()` for `btn_cancel` and `onOk()` for `btn_ok`, and that is all it does. The class comment says this outright: the buttons forward without dismissing, and a touch outside closes the dialog, through `setCanceledOnTouchOutside(true)` in `initViews`. So whether the alert goes away after a press depends entirely on what each anonymous subclass writes in its callbacks. The dialog is created as an anonymous subclass in many places, so the dismiss call is probably repeated in most of those `onOk` and `onCancel` bodies. Any body that leaves it out gives an alert that stays up after the user answered.

I don't want to change the default. The present contract lets an OK handler check something and keep the dialog open, for example on a validation failure. A caller that uses `hideCancelButton` and relabels OK is probably relying on its own flow too. Dismissing always would silently change all of those. So the new behaviour has to be opt-in, and its default has to match exactly what `onClick` does now.

Cancel and OK also differ in character. Cancel almost always means "close". OK sometimes means "try, and stay open on failure". A single flag would force a caller who wants auto-close on cancel but manual control on OK back to writing dismiss by hand. So I keep two booleans, `dismissOnCancel` and `dismissOnOk`, and set them together through one public method, `setDismissOnClick(boolean dismissOnCancel, boolean dismissOnOk)`. One call makes the whole choice explicit at the call site. I am skipping a one-argument shorthand to keep the surface small. `setDismissOnClick(true, true)` is short enough.

The fields are declared without initializers, so they start as false. That matters because of how this class is built. The constructor runs `initViews` and calls the abstract getters before any subclass state exists. Field initializers in this abstract class do run before its constructor body, but a plain declaration removes any question about ordering: the values are false from the start, and only an explicit call changes them. Like `setOkText` and `setCancelText`, the new setter works any time after construction, and it only affects presses that come after it.

In `onClick`, each case still calls its callback first and only then checks its own flag. That order is deliberate. The callback must see the dialog still open, for example if it reads state from views or starts another dialog. Dismissing first would tear the window down under it. When the flag is set, I call a small private helper, `dismissIfShowing`, which dismisses only if `isShowing()` is true. A callback that already dismissed, as existing ones probably do, then gets no second dismiss. `Dialog.dismiss` would tolerate a second call anyway, but the guard states the intent and keeps this class out of that question.

If a callback throws, the dismiss after it never runs. I think that is right: an exception in the handler should not also hide the dialog as though the action succeeded. The exception leaves `onClick` exactly as it does today.

With `hideCancelButton`, the cancel button is `GONE` and cannot be pressed, so `dismissOnCancel` has no effect. It stays harmless, and nothing in `hideCancelButton` needs to change. The touch-outside behaviour is also untouched. `setCanceledOnTouchOutside(true)` still closes the dialog without calling either callback, and the new flags apply only to the two buttons.

Two examples. Take a dialog built as today with no new call. A press on OK runs `onOk()` and the `dismissOnOk` check is false, so the dialog stays on screen unless `onOk` dismissed it. That is identical to the present behaviour, and it holds for every existing caller, because none of them calls the new setter. Now take a dialog where the caller adds `setDismissOnClick(true, false)`. A press on cancel runs `onCancel()`, finds `dismissOnCancel` true and `isShowing()` true, and dismisses. A press on OK runs `onOk()`, finds `dismissOnOk` false, and leaves the dialog open so the handler can decide. Under the present code, that same cancel press would leave the dialog visible unless `onCancel` closed it itself.

The class comment needs a fix, because "without dismissing the dialog" stops being unconditionally true. I reword it to say the buttons leave the dialog open unless asked to dismiss after a press. The setter gets a Javadoc that explains the default, the order (callback first, then dismiss), and that an already dismissed dialog is left alone. Nothing else in the file changes. The text setters, `hideCancelButton`, `initViews` and `onCreate` keep their lines.

A test should pin down four cases. First, with no configuration, a click on either button calls the matching callback and the dialog is still showing afterwards. Second, with `setDismissOnClick(false, true)`, an OK click calls `onOk` exactly once and then the dialog is no longer showing, while a cancel click leaves it showing. Third, a callback that calls `dismiss()` itself, combined with the flag on, must not cause an error or a second dismiss. Fourth, the callback observes `isShowing()` as true while it runs, which proves the ordering.

@@ -1,7 +1,8 @@
 /*
  * Two-button alert with a subclass-supplied header and message, settable button labels and an
- * option to collapse to one centered OK button. The buttons forward to onCancel and onOk without
- * dismissing the dialog, while a touch outside closes it.
+ * option to collapse to one centered OK button. The buttons forward to onCancel and onOk and, unless
+ * asked to dismiss after a press of that button, leave the dialog open, while a touch outside
+ * closes it.
  */
 package app.dialog;
 
@@ -21,6 +22,11 @@
 
     TextView headerLabel, textLabel;
     TextView cancelButton, okButton;
+
+    // Whether a press on the matching button dismisses the dialog after its callback returns. Both
+    // stay false unless setDismissOnClick is called, so by default the buttons only forward to
+    // their callbacks.
+    boolean dismissOnCancel, dismissOnOk;
 
     public abstract String getHeader();
 
@@ -72,6 +78,18 @@
     }
 
     /**
+     * By default a button press only forwards to its callback and the dialog stays open, so the
+     * callback decides when to dismiss. Turning this on for a button dismisses the dialog right
+     * after that button's callback returns, with the dialog still showing while the callback
+     * runs. A dialog the callback already dismissed is left as is. Works any time after
+     * construction.
+     */
+    public void setDismissOnClick(boolean dismissOnCancel, boolean dismissOnOk) {
+        this.dismissOnCancel = dismissOnCancel;
+        this.dismissOnOk = dismissOnOk;
+    }
+
+    /**
      * After hiding cancel, OK gets new wrap-content parameters with center gravity and zero
      * margins, replacing its layout parameters. The horizontal padding from the dimension resource
      * keeps the lone button from being only as wide as its label. The cast picks the
@@ -94,10 +112,22 @@
         switch (view.getId()) {
             case R.id.btn_cancel:
                 onCancel();
+                if (dismissOnCancel) {
+                    dismissIfShowing();
+                }
                 break;
             case R.id.btn_ok:
                 onOk();
+                if (dismissOnOk) {
+                    dismissIfShowing();
+                }
                 break;
+        }
+    }
+
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
         }
     }
 
